Opening the dietitian chat creates an empty JPEG in the app's pictures folder even when the user never touches the camera. That one file then serves every capture, so a second photo overwrites the first while it may still be in use.

A picture file should exist only once a capture really starts, and each capture should get its own, with a name that carries the time of that capture. A cancelled capture or a refused camera permission should leave no file behind. A photo that completes after the activity is recreated must still be attached.

The present code prepares the camera's output file as part of composition. `externalTemporaryFile` is a `rememberSaveable` value whose initializer calls `File.createTempFile` in the external pictures directory, and `temporaryUri` is built from it straight away. Nothing there depends on the user wanting a photo, so composing the screen without saved state is enough to put a zero-byte JPEG on disk.

The second problem comes from the same value. Because `externalTemporaryFile` is kept for as long as the screen's saved state lives, `temporaryUri` always points at the same file. Both calls to `cameraLauncher.launch` pass it, and the result callback hands it to `onImagePicked`. A second capture therefore writes over the bytes of the first. `onImagePicked` probably decodes or uploads in the background, and if so, a quick second photo can change the file while the first is still being read.

A concrete case shows it. Suppose the screen is first composed at 10:00:00 on 4 March 2025, and the user takes photos at 10:05:00 and 10:07:30. Today there is one file, named `JPEG_20250304_100000_` plus random digits and `.jpg`, and after the second photo it holds only that photo. The name also states when the screen was opened, which is not when either picture was taken. With one file per capture there are two files, starting with `JPEG_20250304_100500_` and `JPEG_20250304_100730_`, and each keeps its own picture.

The simpler case is a user who opens the chat, reads and leaves. Today that leaves one empty JPEG behind. Afterwards it leaves none, because `File.createTempFile` runs only inside `preparePhotoUri`, which is called when the camera is about to be launched.

I considered keeping the remembered file and replacing it with a new one after each successful photo. That would cure the overwriting, but it would still create a file on every fresh composition, and it would always keep one spare empty file waiting. Creating the file at the moment of launch solves both problems with one rule, so I prefer it. `captureTime` moves into the same function, so the timestamp describes the capture and is no longer recomputed on each composition for nothing.

The result callback of `TakePicture` receives only a success flag, so the screen has to remember which file the open camera is writing to. I keep that as `pendingPhotoPath`, a nullable string in `rememberSaveable`. Plain `remember` would be wrong here, because the activity can be recreated while the camera is in front, and the result would then arrive with no file to match it. The present code survives recreation because its file is saved, and that must not be lost. A path string can be saved without a custom saver, and the URI can be rebuilt from it through `FileProvider` with the same authority.

In the callback I read the path, clear the state, and then decide. On success, `onImagePicked` receives the URI for that path, as it does now for the shared file. On failure the file is deleted, since it is either empty or holds something the user rejected. I clear the state before doing either, so that no later result can be matched to a capture that is already finished.

I do not delete the file after a successful photo. `onImagePicked` gets only a context and a URI, and whether it has finished reading when it returns still has to be checked, so deleting there could break the attachment. The consequence is that every accepted photo keeps a file, whereas today repeated photos share one. That is the price of not overwriting a picture that may still be needed, and those files at least contain real photos.

The permission path needs the same care. The tap handler asks for the camera permission when it is missing, and the permission callback launches the camera once it is granted. I call `preparePhotoUri` in the granted branch and not before the request, so a refusal creates nothing and needs no cleanup. The branch where the permission is already held calls the same function, so both routes to the camera behave alike.

A fast double tap deserves a thought, because it can launch the camera twice before the first one covers the screen. `preparePhotoUri` deletes a file that is still pending before it creates the next. The camera launched last should be the one on top, so its result should come first and match the current path. The result of the one underneath then finds `null` and is ignored. I prefer this to refusing a new launch while a path is pending, because a result that never arrived would then block the camera button for good.

The signature of `Content` does not change, and neither does the no-argument construction of the screen, so the callers that build a `DietitianScreen` and compose it carry on as before. The directory, the name pattern and the provider authority also stay the same, so the provider declaration should need no change. The header comment speaks of a single temporary file, so it has to say that each capture has its own.

A test should pin down the life of the file. Composing the screen should leave the pictures directory unchanged, and so should a refused permission. A cancelled capture should leave no file once the result is delivered. Two successful captures should pass two different URIs to `onImagePicked`, with the first file's content intact. The last case is recreation: launch the camera, recreate the activity, deliver success, and check that `onImagePicked` receives the URI that the camera was given.

@@ -4,13 +4,15 @@
  * hands them with callbacks to DietitianTabContent. When the loaded history is empty, it composes
  * a greeting from the profile and saves it once per session through a SaveMessage event. A send
  * tap is logged to analytics first, then either opens the paywall or sends the typed text and
- * uploaded image URL. Photos come from the camera, written to a temporary file behind a
- * FileProvider URI, or from the system photo picker, and both paths end in onImagePicked.
+ * uploaded image URL. Photos come from the camera, where each capture writes to a temporary file
+ * of its own behind a FileProvider URI, or from the system photo picker, and both paths end in
+ * onImagePicked.
  */
 package diet.dietai.homepage.main.tabs
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.os.Parcel
@@ -172,33 +174,52 @@
 
         // Temporary file setup
         val formatter = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss", AppUtils.getLocale())
-        val captureTime = if (CommonUtils.serverTime > 0L && CommonUtils.serverTimeElapsed > 0L) {
-            CommonUtils.serverTime + (SystemClock.elapsedRealtime() - CommonUtils.serverTimeElapsed)
-        } else {
-            a_2.c(LocalDateTime.now())
-        }
-        // Created once and kept across recreation, so the camera always writes to the same file,
-        // named as JPEG_ + yyyyMMdd_HHmmss + _ + random digits + .jpg; captureTime is recomputed
-        // each composition but used only here.
-        val externalTemporaryFile = rememberSaveable { File.createTempFile(
-            "JPEG_" + formatter.format(
-                Instant.ofEpochMilli(captureTime)
-                    .atZone(ZoneId.systemDefault())
-                    .toLocalDateTime()
-            ) + "_",
-            ".jpg",
-            context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        ) }
+        // Path of the file the open camera writes to, null while no capture is running. It is
+        // saved, so a result that arrives after the activity is recreated still finds its file.
+        var pendingPhotoPath by rememberSaveable { mutableStateOf<String?>(null) }
+
         // The FileProvider URI lets the camera app write into this app's private pictures folder;
         // the authority must match the provider declared in the manifest or this call throws.
-        val temporaryUri = FileProvider.getUriForFile(context, "dietaiplan.calorietracker.app", externalTemporaryFile)
+        fun photoUriFor(photoFile: File): Uri =
+            FileProvider.getUriForFile(context, "dietaiplan.calorietracker.app", photoFile)
+
+        // Called right before each camera launch, so every capture has a file of its own, named as
+        // JPEG_ + yyyyMMdd_HHmmss + _ + random digits + .jpg, and no file exists without a capture.
+        fun preparePhotoUri(): Uri {
+            // A file still pending here belongs to a capture that this one replaces.
+            pendingPhotoPath?.let { File(it).delete() }
+            val captureTime = if (CommonUtils.serverTime > 0L && CommonUtils.serverTimeElapsed > 0L) {
+                CommonUtils.serverTime + (SystemClock.elapsedRealtime() - CommonUtils.serverTimeElapsed)
+            } else {
+                a_2.c(LocalDateTime.now())
+            }
+            val photoFile = File.createTempFile(
+                "JPEG_" + formatter.format(
+                    Instant.ofEpochMilli(captureTime)
+                        .atZone(ZoneId.systemDefault())
+                        .toLocalDateTime()
+                ) + "_",
+                ".jpg",
+                context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            )
+            pendingPhotoPath = photoFile.absolutePath
+            return photoUriFor(photoFile)
+        }
 
         // Camera launcher
         val cameraLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.TakePicture()
         ) { success ->
-            if (success) {
-                tabScreenModel.onImagePicked(context, temporaryUri)
+            val photoPath = pendingPhotoPath
+            pendingPhotoPath = null
+            if (photoPath != null) {
+                val photoFile = File(photoPath)
+                if (success) {
+                    tabScreenModel.onImagePicked(context, photoUriFor(photoFile))
+                } else {
+                    // A cancelled capture leaves an empty or unwanted file, so it is removed.
+                    photoFile.delete()
+                }
             }
         }
 
@@ -207,9 +228,9 @@
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
             if (isGranted) {
-                // After the permission is granted, the capture goes on with the same temporary URI
-                // as a direct camera tap.
-                cameraLauncher.launch(temporaryUri)
+                // After the permission is granted, the capture goes on as after a direct camera
+                // tap; the file is created only now, so a refusal leaves none behind.
+                cameraLauncher.launch(preparePhotoUri())
             }
         }
 
@@ -281,7 +302,7 @@
                 ) {
                     // If permission is already granted, the camera opens at once; otherwise the
                     // permission result callback opens it.
-                    cameraLauncher.launch(temporaryUri)
+                    cameraLauncher.launch(preparePhotoUri())
                 } else {
                     permissionLauncher.launch(Manifest.permission.CAMERA)
                 }
